Screens that page through the trends list get each page of items but no word on whether another page is worth asking for. Each screen has to know the page size and work out the end of the list itself. Let the view model tell observers, with every page it delivers, whether more trends may follow, as observable value dlTrendsHasMore. The list itself should arrive exactly as today.

getTrendsList sends the requested page number with a pageSize of "10" and, on success, posts the response's list to dlTrendsList. That is all an observer receives. The posted list replaces the previous value, so it covers one page only, and nothing beside it says whether that page was the last. The one fact needed to judge this, the size that was asked for, is a string literal inside the request. DLTrendsActivity asks for page 1 and later for further pages through this method, so it is the screen that would gain from an answer.

The method that picks the page size is the right place to compare it with what came back. I make the size a local value, send it as the same "10", and post a Boolean to a new dlTrendsHasMore field: true when the list holds at least that many items, false otherwise. Wrapping the list and the flag in one object would change the type of dlTrendsList and break its observers, so a separate LiveData is the compatible choice. Reading a total from the response would be more exact, but these lines use nothing from it except the list, and I would rather not assume that more is there.

Order matters because setValue notifies active observers straight away. If the list went first, its observer could read the flag left by the previous page. I therefore post the flag first, so code that reacts to dlTrendsList can read dlTrendsHasMore and get the value for the same response. The list is still passed on untouched, null included.

Take page 2 answered with 4 items: today dlTrendsList receives those 4 and nothing else happens; with the change dlTrendsHasMore becomes false and then dlTrendsList receives the same 4. A page of 10 items gives true, followed by the same list. If the trends number exactly 20, page 2 also gives true, and only the empty page 3 gives false. That costs one extra request, which is why the field promises only that more may follow. A null list counts as the end and gives false. The rule does rely on the server honouring the requested size; if it caps pages below 10, the flag would turn false too early, and that still has to be checked.

Only the success handler writes the flag, so a failed page leaves its last value in place and a screen can still retry. When two pages are in flight together, the flag describes whichever answered last, just as dlTrendsList does. Tests should pin down lists of 10, 4 and 0 items and a null list, that the request still carries "10", and that an observer of dlTrendsList already sees the matching flag when it is called.

@@ -73,6 +73,13 @@
     public MutableLiveData<DLInfo> dlInfo = new MutableLiveData<>();
     public MutableLiveData<Integer> dlMyScore = new MutableLiveData<>();
     public MutableLiveData<List<DLTask>> dlTaskList = new MutableLiveData<>();
+    /**
+     * Whether another page may follow the one last posted to dlTrendsList: true after a full page,
+     * false after a short, empty or null one. It is written just before dlTrendsList, so an
+     * observer of the list can read the value that belongs to the same response. A last page that
+     * happens to be full still gives true.
+     */
+    public MutableLiveData<Boolean> dlTrendsHasMore = new MutableLiveData<>();
     public MutableLiveData<List<DLTrends>> dlTrendsList = new MutableLiveData<>();
     public MutableLiveData<Integer> dlTrendsUnRead = new MutableLiveData<>();
     public MutableLiveData<Integer> donateState = new MutableLiveData<>();
@@ -189,11 +196,17 @@
     public void getTrendsList(int i) {
         // The page number is sent as a string with a fixed page size of 10, e.g. page 2 becomes
         // pageNo "2", pageSize "10"; the posted list replaces the previous value rather than
-        // appending to it.
-        getApi().getTrends(new YmRequestParameters(new String[]{"pageNo", "pageSize"}, i + "", "10").toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<DLTrendsResponse>() {
+        // appending to it. The same size decides below whether the page came back full.
+        final int pageSize = 10;
+        getApi().getTrends(new YmRequestParameters(new String[]{"pageNo", "pageSize"}, i + "", String.valueOf(pageSize)).toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(new CallbackHandler<DLTrendsResponse>() {
             @Override
             protected void onSuccess(DLTrendsResponse dLTrendsResponse) {
-                DLMainViewModel.this.dlTrendsList.setValue(dLTrendsResponse.list);
+                List<DLTrends> trends = dLTrendsResponse.list;
+                // The flag goes first, so that it is already up to date when the list observers
+                // run.
+                boolean hasMore = trends != null && trends.size() >= pageSize;
+                DLMainViewModel.this.dlTrendsHasMore.setValue(hasMore);
+                DLMainViewModel.this.dlTrendsList.setValue(trends);
             }
         });
     }
